The constituent stock list of a plate index never tells the user how a load is going. When the first load, a further page or a change of sort order fails, nothing appears on screen, and a plate without stocks is labelled as fully shown. Show below the rows whether a load is running, has failed, found no stocks or reached the end, and let the user tap the failure to try again. A failed sort should give a short message. An answer that arrives for a plate the user has already left must not alter the list or its status.

The fragment has three loaders, and each of them handles only the OK result in a way the user can see. In initData and changeOrder the RequestResult.Fail branch is an empty block. In loadOnEvent the Fail branch emits expertPopupListener and evaluates result.message and result.ex without using either value. A failed request therefore looks the same as one that was never sent.

The only status the list can show today is the footer that loadOnEvent builds with the text "已显示全部". That footer is inflated inline in the end-of-data path, so no other loader can use it. The cause of the silence is that the footer is a side effect of one branch instead of a state of the list.

I therefore want one small set of footer states: hidden, loading, failed, empty and end. Each state carries its own text, and the hidden state carries none. One function removes the current footers with D0, records the state, and inflates the row when there is a text. It takes over the existing inflation code, so the layout, gravity, text size and colour of "已显示全部" stay as they are now.

The failed state also needs an action. The function takes an optional suspending callback and attaches it with the same onClick extension that the file already uses. For a further page the callback calls loadOnEvent again, which works out the row count afresh. For the first load the callback needs something to call, and today that body sits inside the plateKeyLiveData observer. I move it into its own suspending function, which the observer and the retry both use.

Take a list of 20 rows whose next page request fails. Under the present lines expertPopupListener fires and the list looks exactly as before. Under the new lines the footer reads "加载中…" while the request runs and "加载失败，点击重试" afterwards. A tap sends the request again with offset 20, because the failure leaves stockLiveData alone.

Now take a plate with no stocks. A further load has listCount 0 and a dataSize of 0, so dataSize <= listCount holds and the user reads "已显示全部" under nothing. With the new lines that path checks listCount == 0 and shows "暂无成分股" instead. The first load reaches the same text on its own as soon as its answer contains no rows. A missing data object also counts as zero rows, as the existing dataSize expression already treats it.

The end rule itself does not change. With 20 rows listed and 20 returned the end footer appears and notifyKLineViewScrollRightToEnd fires, as it does today. With 40 returned the comparison fails, and the new else branch hides the footer. That branch is necessary because the loading row would otherwise stay up after a successful page. It also clears an old end footer if more rows do turn up.

Once the end footer is up, later events still send requests, and I do not want the row to flicker between two texts each time. The loading state is therefore skipped while the end state is showing, and a failure in that situation leaves the end footer in place. The user has already been told that everything is listed, and one failed repeat request does not contradict that.

Sorting needs different treatment. The header that starts a sort is above the rows, while the footer is below them, so on a long list a failure shown in the footer would go unnoticed. A short Toast is the better fit there, and no retry action is needed. dirLiveData only changes on success, so another tap on the header asks for the same direction again.

A successful sort must still correct a footer that has become false. If the first load failed and the user then taps the header, rows may arrive while the footer still claims failure. After a successful sort I therefore re-evaluate the failed and empty states from the number of returned rows. The end state stays, since the present code also leaves that footer alone when the order changes. A loading state stays as well, because it belongs to another request that will settle it.

Persistent status makes late answers more harmful than they are now. If a request for one plate finishes after the user has moved to another, its failure would put a retry row under the new plate. Today its success already writes the old plate's rows into stockLiveData. Each loader therefore compares the key it started with against the current plateKeyLiveData value and stops when they differ. The keys are probably simple value pairs, for which this comparison is exact. In loadOnEvent the check comes after expertPopupListener is emitted, so listeners still learn that the request has finished.

The recorded state belongs to one adapter. bindView installs a new adapter, so it has to reset the state at the same point, or a recreated view could start with an end state that has no footer behind it. An answer that is neither OK nor Fail, which the existing else branches allow for, must also take the loading row away. In loadOnEvent I do this only when the loading state is showing and the plate is still current.

One limit remains. When the user switches plates and the first load fails, the earlier rows stay in the list, because nothing is written to stockLiveData on failure. That is how it works today, and the failed footer now at least tells the user that the refresh did not succeed. Clearing the rows up front would also blank the list when the view is recreated for the same plate, so I leave it alone. PlateIndexComponentStockV2Fragment creates this fragment through createInstance() without arguments, and that still works unchanged.

Tests should use a fake service and check the footer text after each outcome. The cases are first load failed, first load empty, page failed with 20 rows, 20 returned for 20 listed, and 40 returned for 20 listed. Another test should tap the failed row and expect a second request with the same offset. One more should change the plate key while a request is pending and expect neither the rows nor the footer to follow the old answer. A failed sort should leave dirLiveData as it was.

@@ -3,8 +3,10 @@
  * them through PlateIndexConstituentStockService. initData reloads from offset zero whenever the
  * plate key in the shared view model changes. loadOnEvent fetches more each time
  * plateViewModel.topAnimListener fires, and changeOrder flips the sort direction on header taps.
- * Every load writes its response into constituentViewModel.stockLiveData, while the rows follow
- * constituentStockViewEntity, so the view model sits between requests and the list. The market key
+ * Every load for the plate still selected writes its response into
+ * constituentViewModel.stockLiveData, while the rows follow constituentStockViewEntity, so the view
+ * model sits between requests and the list. A footer row shows whether a load is running, has
+ * failed, found nothing or reached the end. The market key
  * and direction read by all three loaders come from that shared view model, with ReverseOrder as
  * the default direction.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priroren.stock.R
 import com.priroren.stock.activity.service.PercentColorHelper
@@ -74,6 +77,20 @@
     val plateIndexService: PlateIndexService by inject()
     val stockTypeService: StockTypeService by inject()
 
+    /**
+     * What the row below the last stock tells the user; a null text means there is no such row.
+     */
+    private enum class FooterState(val text: String?) {
+        Hidden(null),
+        Loading("加载中…"),
+        Failed("加载失败，点击重试"),
+        Empty("暂无成分股"),
+        End("已显示全部")
+    }
+
+    // Describes the adapter installed by bindView and is reset together with it.
+    private var footerState = FooterState.Hidden
+
     override fun bindView(binding: FragmentConstituentStockBinding) {
         binding.rv.withLinearLayoutManager()
         // The header is inflated with rv as parent but attachToRoot false, so it gets RecyclerView
@@ -108,6 +125,7 @@
 
         adapter.l(headerBinding.root)
         binding.listAdapter = adapter
+        footerState = FooterState.Hidden
 
         // Rows are fed from the view model's derived entity rather than from load results, so any
         // writer of stockLiveData refreshes the list.
@@ -157,6 +175,11 @@
             // from zero.
             val listCount = binding.listAdapter?.G()?.size ?: 0
             val dir = constituentViewModel.dirLiveData.value ?: PlateIndexService.Dir.ReverseOrder
+
+            // An end footer stays up while a further event is being answered.
+            if (footerState != FooterState.End) {
+                showFooter(binding, FooterState.Loading)
+            }
 
             when (val result = constituentService.loadConstituentStocks(market, true, marketCode, listCount, dir)) {
                 is RequestResult.OK -> {
@@ -167,6 +190,9 @@
                         .expertPopupListener
                         .tryEmit(Unit)
 
+                    // A late answer for a plate that has been left must not touch the list.
+                    if (!isCurrentPlate(key)) return@coroutine
+
                     constituentViewModel.stockLiveData += stockListEntity
                     val dataSize = stockListEntity.data?.list?.size ?: 0
 
@@ -175,34 +201,28 @@
                     // loading continues.
                     if (dataSize <= listCount) {
                         // 没数据加载
-                        // 自定义分页的footer
-                        val footView = LayoutInflater.from(act).inflate(
-                            android.R.layout.simple_list_item_1,
-                            binding.rv,
-                            false
-                        )
-                        val tv = footView.findViewById<TextView>(android.R.id.text1)
-                        tv.setText("已显示全部")
-                        tv.gravity = Gravity.CENTER
-                        tv.textSize = 12f
-                        tv.setTextColor(tv.context.getSkinColor(R.color.Text4))
-
-                        binding.listAdapter?.D0() // 移除所有的footer
-                        binding.listAdapter?.j(footView) // 设置新的footer
+                        showFooter(binding, if (listCount == 0) FooterState.Empty else FooterState.End)
 
                         // Only reached on the end-of-data path, telling the shared view model that
                         // no further pages are coming.
                         plateViewModel.notifyKLineViewScrollRightToEnd.tryEmit(Unit)
+                    } else {
+                        showFooter(binding, FooterState.Hidden)
                     }
                 }
                 is RequestResult.Fail -> {
-                    result.message
-                    result.ex
                     plateViewModel
                         .expertPopupListener
                         .tryEmit(Unit)
+                    if (isCurrentPlate(key) && footerState != FooterState.End) {
+                        showFooter(binding, FooterState.Failed) { loadOnEvent(binding, Unit) }
+                    }
                 }
-                else -> {}
+                else -> {
+                    if (isCurrentPlate(key) && footerState == FooterState.Loading) {
+                        showFooter(binding, FooterState.Hidden)
+                    }
+                }
             }
         }
     }
@@ -226,39 +246,94 @@
 
         // Unlike the other two loads this passes false, and it still sends the current row count
         // as the offset.
-        when (val result = constituentService.loadConstituentStocks(market, false, marketCode, listCount, newDir)) {
+        val result = constituentService.loadConstituentStocks(market, false, marketCode, listCount, newDir)
+        if (!isCurrentPlate(key)) return
+        when (result) {
             is RequestResult.OK -> {
                 val stockListEntity = result.data
                 constituentViewModel.stockLiveData += stockListEntity
 
                 // 更新排序方向
                 constituentViewModel.dirLiveData += newDir
+
+                // These two may be outdated by the new rows; an end footer holds in either order.
+                if (footerState == FooterState.Failed || footerState == FooterState.Empty) {
+                    val dataSize = stockListEntity.data?.list?.size ?: 0
+                    showFooter(binding, if (dataSize == 0) FooterState.Empty else FooterState.Hidden)
+                }
             }
             is RequestResult.Fail -> {
+                // The header is far from the footer on a long list, so a toast reports this one.
+                Toast.makeText(binding.context, "排序失败，请重试", Toast.LENGTH_SHORT).show()
             }
             else -> {}
         }
+    }
+
+    private fun isCurrentPlate(key: Any) = key == constituentViewModel.plateKeyLiveData.value
+
+    /**
+     * Replaces whatever footer is shown with the one for state; onRetry runs when it is tapped.
+     */
+    private fun showFooter(
+        binding: FragmentConstituentStockBinding,
+        state: FooterState,
+        onRetry: (suspend () -> Unit)? = null
+    ) {
+        val adapter = binding.listAdapter ?: return
+        adapter.D0() // 移除所有的footer
+        footerState = state
+        val text = state.text ?: return
+
+        // 自定义分页的footer
+        val footView = LayoutInflater.from(act).inflate(
+            android.R.layout.simple_list_item_1,
+            binding.rv,
+            false
+        )
+        val tv = footView.findViewById<TextView>(android.R.id.text1)
+        tv.text = text
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 12f
+        tv.setTextColor(tv.context.getSkinColor(R.color.Text4))
+        if (onRetry != null) {
+            tv.onClick(viewLifecycleOwner) { onRetry() }
+        }
+        adapter.j(footView) // 设置新的footer
     }
 
     override fun initData(bundle: Bundle?) {
         // Runs on every plate key change for the lifetime of the view, so switching plates reuses
         // the same list with a fresh request from offset zero.
-        constituentViewModel.plateKeyLiveData.observeWithCoroutine(viewLifecycleOwner) { key ->
-            val (market, marketCode) = key
-            binding.listAdapter?.D0()
-
-            // The previous direction survives a plate change because it is read from the shared
-            // view model rather than reset.
-            val dir = constituentViewModel.dirLiveData.value ?: PlateIndexService.Dir.ReverseOrder
-            when (val result = constituentService.loadConstituentStocks(market, true, marketCode, 0, dir)) { // 初始化时刷新
-                is RequestResult.OK -> {
-                    val stockListEntity = result.data
-                    constituentViewModel.stockLiveData += stockListEntity
-                }
-                is RequestResult.Fail -> {
-                }
-                else -> {}
-            }
+        constituentViewModel.plateKeyLiveData.observeWithCoroutine(viewLifecycleOwner) {
+            loadFirstPage(binding)
+        }
+    }
+
+    /**
+     * Loads the selected plate from offset zero; also the retry action when that load has failed.
+     */
+    private suspend fun loadFirstPage(binding: FragmentConstituentStockBinding) {
+        val key = constituentViewModel.plateKeyLiveData.value ?: return
+        val (market, marketCode) = key
+        showFooter(binding, FooterState.Loading)
+
+        // The previous direction survives a plate change because it is read from the shared
+        // view model rather than reset.
+        val dir = constituentViewModel.dirLiveData.value ?: PlateIndexService.Dir.ReverseOrder
+        val result = constituentService.loadConstituentStocks(market, true, marketCode, 0, dir) // 初始化时刷新
+        if (!isCurrentPlate(key)) return
+        when (result) {
+            is RequestResult.OK -> {
+                val stockListEntity = result.data
+                constituentViewModel.stockLiveData += stockListEntity
+                val dataSize = stockListEntity.data?.list?.size ?: 0
+                showFooter(binding, if (dataSize == 0) FooterState.Empty else FooterState.Hidden)
+            }
+            is RequestResult.Fail -> {
+                showFooter(binding, FooterState.Failed) { loadFirstPage(binding) }
+            }
+            else -> showFooter(binding, FooterState.Hidden)
         }
     }
 
